When an ad's image list contains only null or blank entries, the adapter passes them on as images and reports the image-list style, so nothing loadable is shown. Only usable entries should be exposed and should count towards the style, with the existing content-image and width fallbacks otherwise.

The `imageList` getter returns `adData.imageList` whenever it is non-null and non-empty, and `getAdStyle` returns "2" when the same list has a size above 0. Both checks look only at how many entries there are, never at what they hold. A list made only of empty strings therefore passes as a real set of images, and the fallback to `adData.contentImg` is skipped even when the content image is fine.

Take an ad without video whose image list is `["", " "]`, whose `contentImg` is `c.png` and whose width is 150. Today `imageList` gives the two blank strings and the style is "2". With blank entries ignored, `imageList` gives `["c.png"]` and the style is "0", because 150 is within the 200 limit. For `["a.png", ""]` the list shrinks to `["a.png"]`, while the style stays "2", since one usable entry is still enough.

The two members have to agree, because a style of "2" alongside a fallback image would be a new mismatch. Filtering only inside `imageList` would cause exactly that, so I put the filter in one private property that both read. Having `getAdStyle` check the public `imageList` instead would not work: its fallback always yields one element, so the width check would never be reached.

I leave the fallback itself alone. It still returns a one-element list around `contentImg`, even if that is blank too, because a caller probably reads the first element and an empty list could break it. One side effect is that callers now receive a filtered copy rather than the ad's own list, which should be harmless for a read-only `List<String>`. Tests should pin down the all-blank, mixed, null and empty lists, checking `imageList` and `getAdStyle` together, plus a video ad with blank entries still giving "3". The comment on the style order also needs to speak of usable entries.

@@ -59,11 +59,16 @@
     override val iconUrl: String?
         get() = null
 
+    /**
+     * Entries of the ad's image list that can be loaded; null and blank ones are left out.
+     */
+    private val usableImages: List<String>
+        get() = adData.imageList.orEmpty().filter { !it.isNullOrBlank() }
+
     override val imageList: List<String>
-        get() = if (adData.imageList != null && !adData.imageList.isEmpty()) {
-            adData.imageList
-        } else {
-            listOf(adData.contentImg)
+        get() {
+            val images = usableImages
+            return if (images.isNotEmpty()) images else listOf(adData.contentImg)
         }
 
     override fun getButtonText(): String {
@@ -102,9 +107,9 @@
 
     // 广告类型
     override fun getAdStyle(): String? {
-        // Video wins first ("3"), then a non-empty image list ("2"); otherwise width decides, e.g.
-        // 150 gives "0" and 300 gives "1".
-        return if (adData.hasVideo()) "3" else if (adData.getImageList() != null && adData.getImageList().size > 0)
+        // Video wins first ("3"), then an image list with at least one usable entry ("2"); otherwise
+        // width decides, e.g. 150 gives "0" and 300 gives "1".
+        return if (adData.hasVideo()) "3" else if (usableImages.isNotEmpty())
             "2"
         else if (adData.getImageWidth() <= 200) "0" else "1"
     }
